The parcelling code in ConfirmationModel spells out the same layout rules by hand on both sides. The presence flag for an optional value appears separately for the redirect and for the form, once when writing and once when reading, and the form's size and key/value layout sits inline among the other fields. A slip in any one copy shifts every later read. Please restructure it so that each rule has one matching write and read definition, and the model's own methods read as a plain list of fields. The parcel layout and the restored values must stay exactly the same.

ConfirmationModel writes its type name, an optional redirect, the url and an optional form into a Parcel, and CREATOR reads them back in the same order. A Parcel carries no field names, so the two sides agree only by convention. If one side writes or reads one int too many, every later value is misread. The code works today, but the convention is repeated in several places instead of being defined once.

The clearest repetition is the presence flag. writeToParcel writes 1 and a body for a non-null redirect, or 0 otherwise, and then does the same again for form. createFromParcel has two matching `if (parcel.readInt() != 0) ... else null` blocks. The write side also relies on `?.let { ... } ?: parcel.writeInt(0)`, where the fallback runs whenever the block yields null, not only when the receiver is null. Both blocks currently end in a call that returns Unit, so this is correct. However, a later statement at the end of a block that can evaluate to null would append a stray 0 after a body that has already been written.

I want the flag rule to exist as one pair, so I add two private Parcel extensions, writeOptional and readOptional. writeOptional writes 1 or 0 from a plain null check and calls the body only for a non-null value, so the result of the body no longer matters. readOptional reads the int and either runs the body or returns null. Both are inline, so the lambdas that capture parcel need no function objects. The form layout gets its own pair, writeFields and readFields. The size still comes first, and the reader still fills a LinkedHashMap so that the fields keep the order in which they were written.

The parcelize library is already in use here through parcelableCreator, so generating the whole Parcelable is the obvious alternative. I decide against it because the layout would then be the plugin's choice, and the explicit CREATOR companion would have to go. The platform calls writeParcelable and writeMap are shorter too, but they store extra type information and would therefore change the layout. Small helpers remove the repetition and leave every written value as it is.

Take a model with a null redirect, a null url and a form holding "MD" to "a" and "TermUrl" to "b". After the type name, the present lines write 0 for the redirect, then the null url, then 1, 2, "MD", "a", "TermUrl", "b". With the helpers, writeOptional(redirect) writes 0, the url line is unchanged, writeOptional(form) writes 1, and writeFields writes 2 and the same four strings. On the way back, readOptional sees 0 and returns null for the redirect. It then sees 1 for the form, and readFields loops twice.

An empty form has to stay distinct from a missing one. Today an empty map writes 1 and then 0, and a null form writes only 0. The new code does the same, because writeOptional tests for null and not for emptiness, so the reader returns an empty map in the first case and null in the second. In readFields the key is still read before the value, since Kotlin evaluates the index expression before the assigned expression. A null key or value still fails on the same `!!`.

Nothing changes for callers. ThreeDSSecureActivity takes the model from an intent extra through getParcelableExtra, and it keeps getting the same object contents because the constructor call and CREATOR keep their shape. The helpers are private to the file, so they add nothing to the API. The header comment has to say where the flag and form rules now live, because someone who changes the layout must change both halves of a pair.

A test should send models through a real Parcel and compare the fields: with and without a redirect, and with a null, an empty and a two-entry form, including the iteration order of the keys. It is also worth reading the raw values in sequence for the example above, because a round trip alone would still pass if both halves of a pair drifted together. A final check that dataPosition equals dataSize after reading would catch any stray int.

@@ -2,7 +2,8 @@
  * Holds one payment confirmation step, with an optional redirection, URL and form fields, and
  * passes it between Android components through a hand-written Parcelable. writeToParcel and
  * CREATOR must keep the same field order: type name, redirect flag and body, url, then form flag,
- * size and key/value pairs.
+ * size and key/value pairs. The flags and the form layout are handled only by the paired Parcel
+ * helpers above the class; a change to one half of a pair needs the same change in the other.
  */
 package pl.velvolin.features.safedeal.domain.model
 
@@ -12,6 +13,32 @@
 import java.util.LinkedHashMap
 import pl.velvolin.features.safedeal.data.uapay.payment.status.Redirection
 import pl.velvolin.features.safedeal.domain.model.enums.ConfirmationType
+
+// A 1/0 flag comes before each nullable object so readOptional knows whether a body follows.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeBody: (T) -> Unit) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) writeBody(value)
+}
+
+private inline fun <T : Any> Parcel.readOptional(readBody: () -> T): T? =
+    if (readInt() != 0) readBody() else null
+
+// Size goes first so readFields loops exactly that many times; two fields write 2, then four strings.
+private fun Parcel.writeFields(fields: Map<String, String>) {
+    writeInt(fields.size)
+    fields.forEach {
+        writeString(it.key)
+        writeString(it.value)
+    }
+}
+
+private fun Parcel.readFields(): Map<String, String> {
+    val size = readInt()
+    // LinkedHashMap keeps the form fields in the order they were written.
+    val fields = LinkedHashMap<String, String>(size)
+    repeat(size) { fields[readString()!!] = readString()!! }
+    return fields
+}
 
 class ConfirmationModel(
     val type: ConfirmationType,
@@ -30,39 +57,17 @@
         // Stored by constant name; valueOf on read throws if that name no longer exists in
         // ConfirmationType.
         parcel.writeString(type.name)
-        redirect?.let {
-            // A 1/0 flag comes before each nullable object so the reader knows whether a body
-            // follows.
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(redirect) { it.writeToParcel(parcel, 0) }
         parcel.writeString(url)
-        form?.let { map ->
-            parcel.writeInt(1)
-            // Size goes first so the reader loops exactly that many times; two fields write 1, 2,
-            // then four strings.
-            parcel.writeInt(map.size)
-            map.forEach {
-                parcel.writeString(it.key)
-                parcel.writeString(it.value)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(form) { parcel.writeFields(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<ConfirmationModel> {
         override fun createFromParcel(parcel: Parcel): ConfirmationModel {
             val type = ConfirmationType.valueOf(parcel.readString()!!)
-            val redirect = if (parcel.readInt() != 0) {
-                parcelableCreator<Redirection>().createFromParcel(parcel)
-            } else null
+            val redirect = parcel.readOptional { parcelableCreator<Redirection>().createFromParcel(parcel) }
             val url = parcel.readString()
-            val map = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                // LinkedHashMap keeps the form fields in the order they were written.
-                val fields = LinkedHashMap<String, String>(size)
-                repeat(size) { fields[parcel.readString()!!] = parcel.readString()!! }
-                fields
-            } else null
+            val map = parcel.readOptional { parcel.readFields() }
             return ConfirmationModel(type, redirect, url, map)
         }
         override fun newArray(size: Int): Array<ConfirmationModel?> = arrayOfNulls(size)
